On large lists, the row reported to the scrollbar is wrong around a drag. Letting go drops the dragged row before the delayed scroll has moved the list, so the thumb can jump back and then forward again. The row also survives the drag, so the next one can start from the old place. In grids with an incomplete last row, the end of the list is never reported.

The reported row should hold until the list has caught up, never carry over to a later drag or past a detach, and match the row of the picked item.

The row reported by getScrollRowIndex is what keeps the thumb steady while a large list waits for its debounced scroll. Today it returns lastScrollIndex only when isDragging() is true, the index is not negative, and the adapter holds more items than pagedScrollThreshold. In every other case it asks the superclass, which probably derives the row from what is laid out at that moment.

The first fault is in the isDragging() condition. Positions go through scrollPublisher and reach the layout manager only after the debounce settles, so the end of the drag and the arrival of the scroll are separate moments, and the release can easily come first. In between, the pin is already gone but the list has not moved, so the superclass answers for the old place. The thumb would then snap back and jump forward once the scroll lands, which is just what the pin is there to prevent.

Take a single-column list of 5000 items, above the threshold and resting at the top, dragged to progress 0.5 and released at once. Present lines set lastScrollIndex to 2499, since (5000 / 1 - 1) * 0.5 truncates to that. A query just after release falls through to the superclass, which probably gives 0. With the new condition the same query still returns 2499, because the pushed position is outstanding, and the superclass takes over after it is applied.

The second fault is that nothing in these lines puts lastScrollIndex back to -1 once a drag is over. The detach code only disposes the subscription. If a new drag is under way and the row is asked for before that drag has picked a position, the condition is met by the old value. Someone who drags to row 2499, flings back to the top and grabs the thumb again can therefore be told 2499 for that first query.

The third fault is arithmetic. The row is computed as itemCount / gridLayoutMangerSpanCount - 1, scaled by progress, and the integer division discards an incomplete last row. With 5000 items in 3 columns there are 1667 rows, indexed 0 to 1666, yet progress 1 gives 1665. At progress 0.5 it gives 832, although the picked item, 2499, sits in row 833. Dividing position by the span count gives 1666 and 833. With one item per row both formulas give the same number, so plain lists see no difference there.

I could round the row count up instead and keep scaling by progress, but that is a second path from progress to a row, able to disagree with the item picked in the same call. Deriving the row from position leaves one source. I deliberately do not use the section start: the list may scroll to sectionPosition, but the pin is meant to follow the finger, and pinning to section starts would make the thumb move in steps.

For the release I need to know whether a pushed position is still waiting. A plain boolean is nearly enough, but delivery goes through the main thread, so an older value can leave the debounce and sit queued there while a newer one is pushed. Its arrival would clear the boolean too early. Remembering the position itself solves that: only when the applied value equals the outstanding one is the wait over. If two equal positions overlap, the first arrival clears it, which is harmless because the list has already been sent to that place.

A fixed delay after release would be the other option, but it would only guess at when the main thread gets to the scroll. Hooking the end of the wait into the consumer ties it to the real event. The call there sits in a try whose catch swallows the exception, so the bookkeeping has to come after the catch. Otherwise a failed scroll would leave the row pinned with nothing left to release it.

When the last position is applied and the drag is already over, I drop the pin and call invalidate(). If the list is already at the target, a layout pass may well draw nothing, and the thumb would stay painted at the pinned row. If the drag is still going, the pin stays as it does now. Then the release happens with nothing outstanding, and the next row query clears the index. Changing state inside a getter is not my favourite, but I have no drag-end callback I can rely on here, and the query is where a stale value would do harm.

Detaching needs its own handling. Disposing the subscription means an outstanding position will never arrive, so both the position and the row have to be reset, or the pin would outlive the detach. I also set disposable to null, so that it tells whether anyone is listening. A position pushed while detached is then not marked as outstanding. It still goes to the publisher as before, and the file comment already says such positions are not applied.

The signatures stay as they are, and so does the position sent to the publisher: the section start, or the raw position when that is -1. What a caller of getScrollRowIndex notices is the pinned row lasting a little past release, no leftover row at the start of a later drag, and row numbers in grids that can be higher than before. The comments describing the pin, the null disposable and the division example need to change along with this.

Tests should pin down four things. After a release with a position outstanding, the row stays at the dragged value, and it goes to the superclass once the position is delivered. An older position arriving while a newer one waits must not end the pin. A detach during the wait must leave no pinned row. And 5000 items in 3 columns must report 1666 at progress 1 and 833 at 0.5, with a list whose item count divides evenly alongside to check that its last row is still right.

@@ -2,9 +2,11 @@
  * A fast-scrolling list that, past a size threshold, stops scrolling the list directly on every
  * scrollbar move. Instead each drag pushes a target position into a subject, and a subscription
  * made on attach debounces those positions and applies the last one on the main thread through the
- * layout manager. While dragging a large list, the reported row index is pinned to the value
- * computed from the drag, so the scrollbar thumb does not jump as the list catches up. The
- * subscription lives from attach to detach, so positions pushed while detached are not applied.
+ * layout manager. While dragging a large list, and after the release until the last pushed position
+ * has been applied, the reported row index is pinned to the row of the item picked by the drag, so
+ * the scrollbar thumb does not jump as the list catches up. The pin ends there and is not carried
+ * over to a later drag. The subscription lives from attach to detach, so positions pushed while
+ * detached are not applied, and detaching drops the pin as well.
  */
 package app.paging;
 
@@ -39,9 +41,15 @@
     private final SimpleSubject<Integer> scrollPublisher = new SimpleSubject<>();
 
     /**
-     * Negative means nothing has been picked yet, so the superclass computes the row.
+     * Row picked by the current drag, or by the last one while its scroll is still outstanding.
+     * Negative means no row is pinned, so the superclass computes it.
      */
     private int lastScrollIndex = -1;
+    /**
+     * The position pushed last, until the debounced subscriber has applied it. Negative means the
+     * list has caught up with the scrollbar.
+     */
+    private int pendingPosition = -1;
     /**
      * Lists with at most this many items keep the superclass's direct scrolling.
      */
@@ -62,8 +70,14 @@
 
     @Override
     public int getScrollRowIndex(final RowIndexer rowIndexer) {
-        // Large lists keep the row last picked from the scrollbar while dragging
-        if (isDragging() && lastScrollIndex >= 0 && getAdapter() != null && getAdapter().getItemCount() > pagedScrollThreshold) {
+        if (!isDragging() && pendingPosition < 0) {
+            // The drag is over and the list has caught up, so the next drag must not start from
+            // the row of this one.
+            lastScrollIndex = -1;
+        }
+        // Large lists keep the row last picked from the scrollbar while dragging, and after the
+        // release until the debounced scroll has been applied
+        if (lastScrollIndex >= 0 && getAdapter() != null && getAdapter().getItemCount() > pagedScrollThreshold) {
             return lastScrollIndex;
         }
         return super.getScrollRowIndex(rowIndexer);
@@ -79,11 +93,14 @@
         Consumer consumer = new Consumer() {
             @Override
             public final void accept(Object obj) {
+                int target = ((Integer) obj).intValue();
                 try {
-                    ((LinearLayoutManager) PagedRecyclerView.this.getLayoutManager()).n1(((Integer) obj).intValue(), 0);
+                    ((LinearLayoutManager) PagedRecyclerView.this.getLayoutManager()).n1(target, 0);
                 } catch (Exception e) {
                     e.getMessage();
                 }
+                // Also after a failed scroll, which would otherwise leave the row pinned.
+                onScrollApplied(target);
             }
         };
         Schedulers.ErrorHandler errorHandler = Schedulers.errorHandler;
@@ -96,9 +113,30 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when the view was never attached.
+        // Null when the view is not attached.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+        // The cancelled subscription applies nothing more, so no row may stay pinned for it.
+        pendingPosition = -1;
+        lastScrollIndex = -1;
+    }
+
+    /**
+     * Ends the wait for a pushed position once the subscriber has handled it.
+     */
+    private void onScrollApplied(int position) {
+        // A newer position can be pushed while this one is queued for the main thread. The row
+        // then stays pinned until the newer one arrives.
+        if (position != pendingPosition) return;
+
+        pendingPosition = -1;
+        if (!isDragging()) {
+            lastScrollIndex = -1;
+            // The list may already have been at the target, in which case nothing else would
+            // redraw the thumb.
+            invalidate();
         }
     }
 
@@ -153,11 +191,17 @@
 
             showScrollbar();
 
-            // Integer division runs first: 5000 items in 3 columns gives 5000 / 3 - 1 = 1665,
-            // times 0.5 is 832 after truncation.
-            lastScrollIndex = (int) ((itemCount / gridLayoutMangerSpanCount - 1) * progress);
+            // The row that holds the picked item, so an incomplete last row counts too: with 5000
+            // items in 3 columns, progress 0.5 picks item 2499 in row 833, and progress 1 picks
+            // item 4999 in row 1666.
+            lastScrollIndex = position / gridLayoutMangerSpanCount;
+            final int target = sectionPosition != -1 ? sectionPosition : position;
+            // While detached nobody would apply the position, so there is nothing to wait for.
+            if (disposable != null) {
+                pendingPosition = target;
+            }
             // The actual scroll happens debounced, once the publisher settles
-            scrollPublisher.onNext(sectionPosition != -1 ? sectionPosition : position);
+            scrollPublisher.onNext(target);
             return sectionText;
         }
     }
